The dialects can build several SQL statements at once: creating a table yields an array of statements. They can also write the same parameterised insert for many rows. Executing them is limited to one command or one prepared statement per call. Every caller has to loop on its own, and the statement is prepared again for each row. Under auto-commit, a failure halfway leaves the earlier rows stored. The base dialect should run a whole list of commands in order, stopping at the first failure. It should also run one parameterised query for many rows in one go, all-or-nothing when no transaction is open.

The base dialect has two ways to reach the database. executeCommand creates a Statement, executes one SQL string and closes it. executeStatement prepares one query, binds the values of aArguments with setObject in order, executes it and closes it. Both report failure by returning false after setError has stored the mapped code and the localized message. Nothing takes more than one command or more than one set of values.

That does not fit what the dialects produce. buildCreateStatements and getTableSql return a String[], so a table definition is a script of several statements. Whoever runs it has to loop over the array, skip the empty slots and stop on the first false. Bulk writes through executeStatement prepare the same query again for every row. Since the connection is left in the driver's default auto-commit mode, each row is committed as soon as it runs. If row 500 of 1000 fails, rows 1 to 499 stay in the table and the caller cannot undo them.

I want two entry points. executeCommands takes a String[] and a nChecked value. It runs the non-empty commands in order and returns false at the first failure, with that command's error as the last error. executeBatch takes one query and an Object[][] of rows. It prepares the query once, binds each row and sends them together. When the connection is in auto-commit mode, it makes the whole run a single transaction.

For executeCommands I call executeCommand for each element rather than opening one Statement and calling execute myself. The code suggests a shared Statement would be cheaper, but at least one subclass overrides executeCommand and delegates to the base version afterwards. A private loop would bypass whatever that override does. Going through the overridable method keeps each dialect's behaviour for every command of the script. The cost of one Statement per command is negligible next to DDL. Null entries and strings that are blank after trim are skipped, because a builder that leaves a slot empty should not turn into an SQL error. A null array does nothing and returns true.

I do not wrap executeCommands in a transaction. DDL commits implicitly on several database systems, so a rollback would promise something the driver cannot deliver. Stopping at the first failure is the honest guarantee: the caller knows which commands ran, namely those before the failing one.

executeBatch is where the transaction matters. I read getAutoCommit first. If it is true, I switch it off, run the rows, then commit on success or roll back on failure, and switch auto-commit back on. If the caller already turned auto-commit off, it owns a transaction. I leave commit and rollback to it, so a batch inside a larger unit of work stays part of that unit. The restore happens in the finally block after the statement is closed, so it also runs after an exception.

Not every driver implements batch updates, so I ask the metadata's supportsBatchUpdates. If it returns false, each row is executed as soon as it is bound, inside the same transaction. The caller gets the same all-or-nothing result either way; only the number of round trips differs. An empty or null row array returns true without touching the connection or the auto-commit setting.

Binding now happens in two places, so the loop from executeStatement moves into a private bindArguments. executeStatement calls it right after prepareStatement, and its behaviour is unchanged: the same setObject calls at positions i+1, and a null array binds nothing. bindArguments starts with clearParameters. For a freshly prepared statement that has no effect. In a batch it matters, because addBatch does not reset the parameters. Without the reset, a null or short row would quietly reuse the previous row's values. With it, a row that lacks values makes the driver throw for an unset parameter, and the whole batch is rolled back.

Ending the transaction has its own pitfalls, so I put it in a private endTransaction that returns whether the work was kept. If the commit throws, I record that error and fall through to a rollback. Restoring auto-commit on a connection with an open transaction would commit it, which is the opposite of what a failed commit calls for. The rollback's own failure is swallowed so that the error reported stays the one that caused the failure, not a follow-up. If restoring auto-commit fails, I report it only when nothing failed before, and return false, since the connection is no longer in the state the caller expects.

One ordering detail: in executeBatch, close(oStmt) runs before endTransaction. Like everywhere else in the class, a failing close overwrites the last error without changing the result. I keep that behaviour rather than invent a different rule for batches.

Take a table T with two columns and rows {1,"a"} and {2,"b"}, where the second row violates a unique constraint. Today the caller calls executeStatement twice. The first call prepares, executes and is committed. The second fails and returns false, and T keeps row 1. With executeBatch("INSERT INTO T VALUES (?,?)", rows) on a batch-capable driver in auto-commit mode, the query is prepared once and both rows are added. executeBatch throws, the error is stored, the statement is closed and the transaction is rolled back. Auto-commit is back on, the method returns false, and T contains neither row.

For a script, executeCommands(new String[]{"CREATE TABLE T (...)", "", "CREATE INDEX I ON T(...)"}, 0) runs the first command, skips the empty string and runs the index creation, so executeCommand is called twice. If the CREATE TABLE fails, the method returns false right away, the index command is never attempted, and the error is the one from the table creation.

None of the existing signatures change. executeCommand and executeStatement keep their parameters and results, and every existing override still compiles against them. The class comment, which sums up the base as connection, command execution and last error, gets a mention that commands can now run as a sequence or a batch.

A test should pin several behaviours. executeCommands skips null and blank entries and stops at the first false, and it goes through an overridden executeCommand. executeStatement still binds nothing for a null array. executeBatch under auto-commit leaves no row when any row fails, and auto-commit is true again afterwards in both outcomes. executeBatch inside a caller's transaction neither commits nor rolls back. A row shorter than the query's parameter count fails instead of reusing earlier values, and the per-row fallback gives the same result when the driver reports no batch support.

@@ -14,7 +14,8 @@
 import java.sql.Statement;
 
 /**
- * Base des dialectes SQL : connexion JDBC, exécution des commandes et dernière erreur.
+ * Base des dialectes SQL : connexion JDBC, exécution des commandes (seules, en suite ou en lot)
+ * et dernière erreur.
  * <p>
  * Les opérations portent deux noms selon les dialectes (par exemple {@link #getTableSql} et
  * {@link #buildCreateStatements}) : chacun renvoie à l'autre, pour que l'appelant obtienne
@@ -83,6 +84,28 @@
 
 
 	/**
+	 * Exécute dans l'ordre une suite de commandes SQL (par exemple celles de {@link #buildCreateStatements}).
+	 * Les commandes vides sont ignorées ; s'arrête à la première commande en échec.
+	 */
+	public boolean executeCommands(String[] aCommands,int nChecked)
+	{
+		for(int i=0;aCommands!=null&&i<aCommands.length;i++)
+		{
+			if(aCommands[i]==null||aCommands[i].trim().length()==0)
+			{
+				continue;
+			}
+			if(!executeCommand(aCommands[i],nChecked))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
 	 * Exécute une requête SQL dont les valeurs sont passées en paramètres.
 	 */
 	public boolean executeStatement(String sQuery,Object[] aArguments)
@@ -91,10 +114,7 @@
 		try
 		{
 			oStmt=connection.prepareStatement(sQuery);
-			for(int i=0;aArguments!=null&&i<aArguments.length;i++)
-			{
-				oStmt.setObject(i+1,aArguments[i]);
-			}
+			bindArguments(oStmt,aArguments);
 			oStmt.execute();
 			return true;
 		}
@@ -111,6 +131,64 @@
 
 
 
+	/**
+	 * Exécute une requête SQL paramétrée pour chaque ligne de valeurs donnée.
+	 * Les lignes partent en un seul lot si le pilote le permet, une à une sinon.
+	 * Hors transaction ouverte par l'appelant, toutes les lignes sont validées ensemble ou aucune.
+	 */
+	public boolean executeBatch(String sQuery,Object[][] aLignes)
+	{
+		if(aLignes==null||aLignes.length==0)
+		{
+			return true;
+		}
+		PreparedStatement oStmt=null;
+		boolean bAutoCommit=false;
+		boolean bSucces=false;
+		try
+		{
+			bAutoCommit=connection.getAutoCommit();
+			if(bAutoCommit)
+			{
+				connection.setAutoCommit(false);
+			}
+			oStmt=connection.prepareStatement(sQuery);
+			boolean bLot=connection.getMetaData().supportsBatchUpdates();
+			for(int i=0;i<aLignes.length;i++)
+			{
+				bindArguments(oStmt,aLignes[i]);
+				if(bLot)
+				{
+					oStmt.addBatch();
+				}
+				else
+				{
+					oStmt.execute();
+				}
+			}
+			if(bLot)
+			{
+				oStmt.executeBatch();
+			}
+			bSucces=true;
+		}
+		catch(SQLException e)
+		{
+			setError(e);
+		}
+		finally
+		{
+			close(oStmt);
+			if(bAutoCommit)
+			{
+				bSucces=endTransaction(bSucces);
+			}
+		}
+		return bSucces;
+	}
+
+
+
 	private void setError(SQLException e)
 	{
 		errorCode=mapSqlException(e);
@@ -137,6 +215,66 @@
 
 
 	/**
+	 * Lie les valeurs aux paramètres de la requête préparée, dans l'ordre.
+	 */
+	private void bindArguments(PreparedStatement oStmt,Object[] aArguments) throws SQLException
+	{
+		oStmt.clearParameters();
+		for(int i=0;aArguments!=null&&i<aArguments.length;i++)
+		{
+			oStmt.setObject(i+1,aArguments[i]);
+		}
+	}
+
+
+
+	/**
+	 * Valide ou annule la transaction ouverte pour un lot, puis rétablit la validation automatique.
+	 * Un échec d'annulation laisse la première erreur comme dernière erreur.
+	 */
+	private boolean endTransaction(boolean bValider)
+	{
+		if(bValider)
+		{
+			try
+			{
+				connection.commit();
+			}
+			catch(SQLException e)
+			{
+				setError(e);
+				bValider=false;
+			}
+		}
+		if(!bValider)
+		{
+			try
+			{
+				connection.rollback();
+			}
+			catch(SQLException e)
+			{
+				// la première erreur reste celle rapportée
+			}
+		}
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch(SQLException e)
+		{
+			if(bValider)
+			{
+				setError(e);
+			}
+			bValider=false;
+		}
+		return bValider;
+	}
+
+
+
+	/**
 	 * Code d'erreur retenu pour une exception du SGBD.
 	 */
 	protected int mapSqlException(SQLException e)
